When a balance or statement fetch fails, the listener receives only a text message. A caller cannot tell a missing response from a request the service refused, because both can end in the same generic message. It also never learns which result code came back, or that a balance was accepted but could not be saved. Callers need this information to decide whether to retry, ask the user to act or simply show the text. Let listeners learn the kind of failure and the result code, while existing listeners keep receiving exactly the messages they get today.

Both listeners have one failure method, `onError(message: String?)`, and every failing path goes through it. The balance fetch has three kinds of failure: the response is null, the service returns a result code other than "0", or `saveBalance` returns false. The statement fetch has the first two. In every case the only thing that reaches the caller is a string, although the callback knows exactly which branch it is in when it makes the call.

The string is not a usable substitute for that knowledge. When a response is refused, the callback prefers the parser's message, then `service.errorMessage`, and finally the text of `R.string.error`. When the response is null, it goes straight to `R.string.error`. A refusal without any message and a missing response therefore look identical to the listener. Even where the texts differ, comparing display strings from resources would be a fragile way for a caller to branch.

Take a balance response with result code "17", an empty `resultMessage` and a null `errorMessage`. Today the listener gets `onError` with the `R.string.error` text, and a null response produces the same call with the same text. With the new lines, the first case calls `onFailure(FailureReason.REJECTED, "17", ...)` and the second calls `onFailure(FailureReason.NO_RESPONSE, null, ...)`. The message is still the `R.string.error` text in both, but the two cases can now be told apart.

If the same code "17" arrives with the parser message "Conta bloqueada", the present lines pass that text to `onError` and drop the code. The new lines pass `REJECTED`, "17" and "Conta bloqueada" together. A listener that only cares about text still receives "Conta bloqueada" through `onError`, because the default body of `onFailure` forwards the message there. The code is an addition for listeners that ask for it.

I add `onFailure` to both listener interfaces with a default body instead of widening `onError`. Changing the signature of `onError` would break `BalanceViewModel`, which implements `StatementListener`, and `UpdateViewModel`, which implements `BalanceListener`. Both use anonymous objects, and with a default body they inherit the forwarding without any change. An implementer written in Java might need to supply the method itself, depending on how the build compiles interface defaults. The implementers I know of are Kotlin, so this does not affect them.

Another option would be to call `onError` and a second notification one after the other. That would leave a listener that handles both with two events for one failure, and it would have to work out that they belong together. With a single entry point, the data source calls only `onFailure`, and `onError` is reached only through the default body. A listener that overrides `onFailure` therefore replaces the plain message call, and the interface comments say so. It still has to implement `onError`, which stays abstract.

For the reason itself I use a small nested enum, `FailureReason`, with `NO_RESPONSE`, `REJECTED` and `NOT_SAVED`. These follow the branches that already exist, so nothing has to be guessed from the message. I keep the result code as a plain nullable string and do not map individual codes to names, because the only code whose meaning this file establishes is "0" for success. Giving names to other codes here would be invention. Both listeners share the enum, and its comment notes that `NOT_SAVED` belongs to balance fetches only.

The code is null exactly when there was no response. In the `NOT_SAVED` case a response did arrive and was accepted, so I pass the parser's code there as well, which is "0". That could look odd to someone who reads the code alone and takes "0" for success. The reason parameter is what says what happened, and the comments describe the code as belonging to the response. Hiding it in that one case would only make the rule harder to state.

The message fallback must not move. I compute the message first and then make one `onFailure` call, so the reason and the code are not repeated for each source of text. The order is still the parser's message if its length is greater than zero, then `service.errorMessage` if it is not null, then `R.string.error`. An empty but non-null `errorMessage` is still passed on as it is, just as the present `let` does. The save failure keeps its own text, `R.string.error_response`.

The trailing elvis needs care, since it runs whenever the `let` block yields null. `onFailure` returns `Unit`, as `onError` does, so a refused response cannot fall through and report a second failure as `NO_RESPONSE`. The balance parser exposes `resultCode` as a property and the statement parser exposes `resultCode()` as a function, so each callback uses its own form. Both are probably plain strings, which is what the new parameter expects. The header comment also has to mention the new path, because it describes how failures are reported.

Tests should pin down the reason, code and message for each failing branch, using a listener that overrides `onFailure`, and check that `onError` is not called on it. A second listener that implements only the existing methods should receive exactly one `onError` per failure, with the same text as now. The most valuable pair is the one above: code "17" with no messages against a null response, where the texts match and the reasons differ. Since each fetch creates its own service, such tests probably need some way to substitute it.

@@ -4,7 +4,9 @@
  * values from PrefsStore as credentials, registers a response callback, and only then makes the
  * consult call. The callback parses the response and treats result code "0" as success. Any other
  * code reports an error message chosen by the same fallback: the parser's message if non-empty,
- * then the service's error message, then the generic error string. No state is kept between calls.
+ * then the service's error message, then the generic error string. Every failure goes to the
+ * listener's onFailure, together with its reason and the result code. By default onFailure forwards
+ * the message to onError. No state is kept between calls.
  */
 package com.meltetra.bRendimento.datasource
 
@@ -22,17 +24,51 @@
 class AccountDataSource {
 
     /**
+     * Tells a listener at which point a fetch failed.
+     */
+    enum class FailureReason {
+        /** The service delivered no response at all. */
+        NO_RESPONSE,
+
+        /** The service answered with a result code other than "0". */
+        REJECTED,
+
+        /** The response was accepted, but the balance could not be saved. Balance fetches only. */
+        NOT_SAVED
+    }
+
+    /**
      * Receives the balance outcome. Success carries no data, since the parsed balance is written
      * to PrefsStore instead.
      */
     interface BalanceListener {
         fun onSuccess()
         fun onError(message: String?)
+
+        /**
+         * Called once for every failed balance fetch. The default forwards the message to onError,
+         * so a listener that overrides this method no longer gets the plain onError call.
+         *
+         * @param resultCode the code of the response, or null when there was no response
+         */
+        fun onFailure(reason: FailureReason, resultCode: String?, message: String?) {
+            onError(message)
+        }
     }
 
     interface StatementListener  {
         fun onListLoaded(list: List<StatementItem>)
         fun onError(message: String?)
+
+        /**
+         * Called once for every failed statement fetch. The default forwards the message to
+         * onError, so a listener that overrides this method no longer gets the plain onError call.
+         *
+         * @param resultCode the code of the response, or null when there was no response
+         */
+        fun onFailure(reason: FailureReason, resultCode: String?, message: String?) {
+            onError(message)
+        }
     }
 
     fun fetchBalance(isUpdate: Boolean, application: Application,
@@ -57,16 +93,17 @@
                         if (parser.saveBalance(application)) {
                             listener.onSuccess()
                         } else {
-                            listener.onError(application.resources.getString(R.string.error_response))
+                            listener.onFailure(FailureReason.NOT_SAVED, parser.resultCode, application.resources.getString(R.string.error_response))
                         }
                     } else {
-                        if (parser.resultMessage.length > 0) {
-                            listener.onError(parser.resultMessage)
+                        val message = if (parser.resultMessage.length > 0) {
+                            parser.resultMessage
                         } else {
-                            service.errorMessage?.let { listener.onError(it) } ?: listener.onError(application.resources.getString(R.string.error))
+                            service.errorMessage ?: application.resources.getString(R.string.error)
                         }
+                        listener.onFailure(FailureReason.REJECTED, parser.resultCode, message)
                     }
-                } ?: listener.onError(application.resources.getString(R.string.error))
+                } ?: listener.onFailure(FailureReason.NO_RESPONSE, null, application.resources.getString(R.string.error))
             }
 
         })
@@ -94,13 +131,14 @@
                             Collections.sort(list, Collections.reverseOrder())
                         listener.onListLoaded(list)
                     } else {
-                        if (parser.resultMessage().length > 0) {
-                            listener.onError(parser.resultMessage())
+                        val message = if (parser.resultMessage().length > 0) {
+                            parser.resultMessage()
                         } else {
-                            service.errorMessage?.let { listener.onError(it) } ?: listener.onError(application.resources.getString(R.string.error))
+                            service.errorMessage ?: application.resources.getString(R.string.error)
                         }
+                        listener.onFailure(FailureReason.REJECTED, parser.resultCode(), message)
                     }
-                } ?: listener.onError(application.resources.getString(R.string.error))
+                } ?: listener.onFailure(FailureReason.NO_RESPONSE, null, application.resources.getString(R.string.error))
             }
         })
         // The dates are passed through unchecked and may be null.
